The reminder tests only cover half the schedule. Only the Wednesday weekly alarm is ever fired, so nothing shows that the Saturday alarm posts a come-back reminder or that it is a wake-up alarm. Nobody checks where a weekly reminder leads when tapped. The next-date rules for both the weekly and the daily reward are tried only within one week, never across Saturday into Sunday. Also, when an alarm posts nothing, the tests fail with a bare null dereference instead of a clear assertion. The suite should cover these cases and report such failures plainly.

The file pins down two kinds of reminder. One is the pair of weekly alarms with request codes 103211 and 103212. The other is the one-shot daily reward under 100001. It reads the alarms from the Robolectric alarm manager, fires them, and inspects the notification posted under id 100111. Looking at what is actually asserted, the coverage is lopsided. The first test checks that the Wednesday alarm is RTC_WAKEUP, but for Saturday it only checks the interval and the "Sat 19:00" prefix. Only the Wednesday weekly alarm is ever fired, in weeklyAlarmPostsOneOfTheComeBackReminders. The receiver path for Saturday could post nothing, or something else, and the suite would stay green.

The weekly notification test checks the text against not_id, but it never looks at where the tap goes. The daily reward test does check this: the tap intent's component is UnityPlayerActivity. A come-back reminder that opened nothing, or the wrong screen, would defeat its purpose, so I want the same component check for the weekly reminders.

The date arithmetic has a similar gap. The ActionDate cases run Tuesday, Wednesday, Thursday and Saturday. For the Saturday target they start from the same Saturday or from Thursday, never from the day just before or from the other side of the week's end. The daily reward cases all start on Monday. Java's Calendar numbers the week from Sunday, so code that sets DAY_OF_WEEK within the current week and then adjusts is exactly the kind that can slip when "now" is late Saturday or on Sunday. None of today's inputs exercises that.

The last gap is the fire helper. It asserts that nothing is posted before it fires the alarm, and then each test calls notification() and dereferences the result straight away through shadowOf(notification) or notification.contentIntent. If the receiver posts nothing, the test dies with a NullPointerException deep in a shadow call instead of a statement of what went wrong.

I will make fire settle, fetch the notification, assert it is non-null, and return it. The helper is private, so changing its return type from void to Notification touches only this file. Every call site becomes one line: for example, Notification notification = fire(alarm(100001)). The pre-fire assertNull stays, and so does its comment, which is still true. This needs a static import of assertNotNull next to the existing assertNull.

The alternative the file suggests is to copy the body of weeklyAlarmPostsOneOfTheComeBackReminders into a second test for 103212. That would duplicate the three-string table and the not_id logic. Instead I will move that body into a private assertComeBackReminder(Notification) helper and add the tap-target check there. The existing test then becomes launch() plus assertComeBackReminder(fire(alarm(103211))), and the new Saturday test is the same with 103212. The not_id comment moves along with its assertion unchanged. I keep the existing test's name because nothing depends on test names and the diff stays smaller.

For the Saturday alarm type I add one line under the Wednesday check: assertEquals(AlarmManager.RTC_WAKEUP, saturday.getType()). The two alarms are scheduled by the same first launch with the same interval. Asserting only one of their types is an oversight rather than a deliberate difference.

For ActionDate I extend the existing test with the day just before Saturday, mirroring the Tuesday pair already there for Wednesday. Friday 12:00 to Saturday 19:00 is 31 hours. With setLocalNow's 30 seconds it is 30h59m30s, which rounds to "+31h", so this week's Saturday is taken. Friday 20:00 to Saturday 19:00 is 23 hours, under a day, so next week's is taken: 23 + 168 = 191, printed "Sat 19:00 +191h". These follow the same rule the Tuesday cases pin for Wednesday: 31 hours ahead is kept, 23 is pushed a week on.

The week-end crossing gets its own test, since it is a distinct concern. From Saturday 20:00, Wednesday 19:00 lies past Sunday. Counting 24 hours to each following 20:00 gives 96 hours to Wednesday 20:00, minus one, so "+95h". The same Saturday 19:00 is already past, so the next is 168 − 1 = 167 hours away. That gives "Sat 19:00 +167h", matching the Wednesday 20:00 case already in the file. From Sunday 10:00, Wednesday 19:00 is 3 × 24 + 9 = 81 hours and Saturday 19:00 is 6 × 24 + 9 = 153 hours. In every case the minutes are zero, so the 30 seconds leave each count half a minute short of a whole hour, and the rounding that when() applies gives the whole number. I avoid starting exactly 24 hours before a target: whether that boundary lands on this week or the next depends on a comparison these lines do not fix, and I will not guess it.

For the daily reward I add two week-crossing cases, each in its own test. The alarm is "not set twice", so a second SetDailyRewardNotif call inside one test would just be ignored. Saturday 19:30 should give "Sun 19:30 +24h", the same shape as the Monday 19:30 case. Sunday 21:30 should give "Mon 18:30 +21h", the same shape as the Monday 21:30 case. I deliberately pick only times the existing cases already bracket, 19:30 and 21:30. I do not probe hours whose treatment the current assertions leave open, such as the morning or exactly 19:00.

To show what changes for one input, take the Saturday alarm. Today, launching gives two alarms. The test reads 103212's interval (604,800,000 ms) and its "Sat 19:00" prefix, and never fires it. After the change, firing 103212 must post a notification under 100111. Its not_id must be between 1 and 3, its text must equal not1, not2 or not3 accordingly, and its tap intent must name UnityPlayerActivity. As a second example, suppose a weekly alarm's receiver posted nothing. Today the test fails on shadowOf(null). After the change, the assertNotNull in fire fails first, right after settle().

Nothing in the existing assertions is loosened. The Wednesday test still checks the same text-to-not_id mapping and only gains the component check and fire's non-null check. The daily reward test still checks not4, the app_name title, the component, not_id 0 and the Flurry log line. It just gets its notification from fire's return value instead of a second lookup.

The new code uses only what the file already calls: launch, setLocalNow, alarm, when, settle, shadowOf on the alarm and notification managers, getSavedIntent and getComponent. The one addition from JUnit is assertNotNull. UnityPlayerActivity.class.getName() is already used the same way in the daily test, so the helper's component comparison is consistent with it.

@@ -9,6 +9,7 @@
 package com.melnenor.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
         ScheduledAlarm wednesday = alarm(103211);
         ScheduledAlarm saturday = alarm(103212);
         assertEquals(AlarmManager.RTC_WAKEUP, wednesday.getType());
+        assertEquals(AlarmManager.RTC_WAKEUP, saturday.getType());
         assertEquals(WEEK, wednesday.getIntervalMs());
         assertEquals(WEEK, saturday.getIntervalMs());
         assertTrue(when(wednesday.getTriggerAtMs()).startsWith("Wed 19:00"));
@@ -67,21 +69,39 @@
         assertEquals("Sat 19:00 +177h", when(activity.ActionDate(true).getTimeInMillis()));
         setLocalNow(Calendar.THURSDAY, 10, 0);
         assertEquals("Sat 19:00 +57h", when(activity.ActionDate(true).getTimeInMillis()));
+        setLocalNow(Calendar.FRIDAY, 12, 0);
+        // Friday 12:00 is 31 hours before Saturday 19:00, far enough, while Friday 20:00 is only 23
+        // hours before it, so the week after is taken: 23 + 168 = 191.
+        assertEquals("Sat 19:00 +31h", when(activity.ActionDate(true).getTimeInMillis()));
+        setLocalNow(Calendar.FRIDAY, 20, 0);
+        assertEquals("Sat 19:00 +191h", when(activity.ActionDate(true).getTimeInMillis()));
+    }
+
+    @Test
+    public void actionDateCrossesTheEndOfTheWeek() {
+        UnityPlayerActivity activity = launch();
+        setLocalNow(Calendar.SATURDAY, 20, 0);
+        // From Saturday 20:00 the next Wednesday 19:00 lies past Sunday: 4 × 24 − 1 = 95 hours, and
+        // the next Saturday 19:00 is a week less one hour away.
+        assertEquals("Wed 19:00 +95h", when(activity.ActionDate(false).getTimeInMillis()));
+        assertEquals("Sat 19:00 +167h", when(activity.ActionDate(true).getTimeInMillis()));
+        setLocalNow(Calendar.SUNDAY, 10, 0);
+        // Sunday 10:00 is 3 × 24 + 9 = 81 hours before Wednesday 19:00 and 6 × 24 + 9 = 153 hours
+        // before Saturday 19:00.
+        assertEquals("Wed 19:00 +81h", when(activity.ActionDate(false).getTimeInMillis()));
+        assertEquals("Sat 19:00 +153h", when(activity.ActionDate(true).getTimeInMillis()));
     }
 
     @Test
     public void weeklyAlarmPostsOneOfTheComeBackReminders() {
         launch();
-        fire(alarm(103211));
-        Notification notification = notification();
-        Context app = RuntimeEnvironment.getApplication();
-        String text = shadowOf(notification).getContentText().toString();
-        int notId = shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("not_id", -1);
-        String[] texts = {app.getString(R.string.not1), app.getString(R.string.not2), app.getString(R.string.not3)};
-        assertTrue(notId >= 1 && notId <= 3);
-        // The not_id extra in the tap intent, 1 to 3, picks which of not1 to not3 must be the
-        // text.
-        assertEquals(texts[notId - 1], text);
+        assertComeBackReminder(fire(alarm(103211)));
+    }
+
+    @Test
+    public void saturdayAlarmPostsOneOfTheComeBackRemindersToo() {
+        launch();
+        assertComeBackReminder(fire(alarm(103212)));
     }
 
     @Test
@@ -109,11 +129,28 @@
     }
 
     @Test
+    public void dailyRewardFromSaturdayLandsOnSunday() {
+        UnityPlayerActivity activity = launch();
+        setLocalNow(Calendar.SATURDAY, 19, 30);
+        activity.SetDailyRewardNotif("");
+        // The day after Saturday is the next week's Sunday, still a full day on.
+        assertEquals("Sun 19:30 +24h", when(alarm(100001).getTriggerAtMs()));
+    }
+
+    @Test
+    public void dailyRewardLateOnSundayComesEarlierOnMonday() {
+        UnityPlayerActivity activity = launch();
+        setLocalNow(Calendar.SUNDAY, 21, 30);
+        activity.SetDailyRewardNotif("");
+        // As from Monday 21:30, a late call moves the trigger to 18:30 the next day, 21 hours on.
+        assertEquals("Mon 18:30 +21h", when(alarm(100001).getTriggerAtMs()));
+    }
+
+    @Test
     public void dailyRewardAlarmPostsTheRewardNotificationThatOpensTheGame() {
         UnityPlayerActivity activity = launch();
         activity.SetDailyRewardNotif("");
-        fire(alarm(100001));
-        Notification notification = notification();
+        Notification notification = fire(alarm(100001));
         assertEquals(activity.getString(R.string.not4), shadowOf(notification).getContentText());
         assertEquals(activity.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -123,17 +160,35 @@
         assertTrue(log("FlurryAgent").contains("logEvent not:1"));
     }
 
-    private static void fire(ScheduledAlarm alarm) {
+    private static Notification fire(ScheduledAlarm alarm) {
         // Checking that nothing is posted yet proves the notification found afterwards came from
         // this alarm.
         assertNull(notification());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         settle();
+        Notification notification = notification();
+        // An alarm whose receiver posts nothing fails here rather than on a null further on.
+        assertNotNull(notification);
+        return notification;
     }
 
     private static Notification notification() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100111);
     }
+
+    private static void assertComeBackReminder(Notification notification) {
+        Context app = RuntimeEnvironment.getApplication();
+        String text = shadowOf(notification).getContentText().toString();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        int notId = tap.getIntExtra("not_id", -1);
+        String[] texts = {app.getString(R.string.not1), app.getString(R.string.not2), app.getString(R.string.not3)};
+        assertTrue(notId >= 1 && notId <= 3);
+        // The not_id extra in the tap intent, 1 to 3, picks which of not1 to not3 must be the
+        // text.
+        assertEquals(texts[notId - 1], text);
+        // Like the daily reward, a come-back reminder opens the game when tapped.
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
